Every request sent with the loading dialog shows the same fixed text, "正在加载中...", whether it fetches a page or submits a form. Callers can switch the dialog on or off, but they cannot say what the user is waiting for. Let callers of request, postJson and wrapCallback supply their own loading text for a single request in place of the on/off flag, with null meaning no dialog. Calls that pass the boolean must behave exactly as they do now, text included. When requests overlap on the shared dialog, keep today's behaviour and document it.

The wrapper that wrapCallback builds decides everything about the loading dialog, and today it takes one boolean. When dialog is true, onStart calls loadingHelper.showWithMessage with the literal "正在加载中..."; when it is false, nothing is shown. The text is therefore baked into the anonymous class, and nothing a caller passes can reach it.

That is awkward because request handles GET, POST, PUT and DELETE alike, and postJson sends a JSON body. A DELETE that removes a record and a GET that fills a list both tell the user that something is loading. showWithMessage already takes the text as an argument, so the dialog can carry another message; only the path from the caller to onStart is missing.

The simplest idea is a mutable field on the helper holding the current text, set before each call. I reject it because the text is read in onStart, not at the moment the caller sets it, and one helper serves many requests. A caller that sets the field for a submit and forgets to reset it would leave that text on the next plain fetch. The text belongs to one request, so it should travel as an argument and be captured by that request's callback.

The next question is whether to keep the boolean beside the text. A pair such as false with "正在提交..." contradicts itself, and true with a null text needs yet another rule. I prefer one parameter that answers both questions: a non-null text means show the dialog with this text, and null means no dialog. The boolean forms then become a shorthand for the two cases they already cover.

So each of the three methods gets a sibling that takes a String loadingText where the boolean stands. The existing signatures stay and forward to the new ones. The mapping from flag to text sits in one small private method, loadingTextFor, which returns DEFAULT_LOADING_TEXT for true and null for false. Without it the same conditional would be repeated in three places, and those could drift apart.

Overload resolution needs a check, since postJson and request keep the same number of parameters in both forms. The differing position is a boolean in one and a String in the other, so a literal true or false can only select the old form, and a string or a null literal can only select the new one. The program's existing calls pass true or false there, including one GET with null in the params position, and that null does not affect the choice because both forms have HttpParams at that spot.

Inside the text-taking wrapCallback I derive a local boolean named dialog from loadingText != null. The anonymous class already captures a variable of that name for its checks, so showing and cancelling follow the same condition. Neither the local nor the loadingText parameter is reassigned, so both can be captured just as the current parameter is. The only statement in the callback that has to differ is the showWithMessage call.

Take request(HttpMethod.GET, true, url, "h14", params, callback). Under the present lines the GET branch wraps the callback with dialog true, and onStart shows "正在加载中...". Under the new lines the flag becomes that same string through loadingTextFor, the GET branch wraps with it, dialog is computed as true, and onStart shows the identical text. With false, the text is null, dialog is false, and showWithMessage is not reached, which again matches today.

Now take a submit that wants the text "正在提交...". Today postJson offers only true or false in its first position, so the nearest choice is true and the user reads "正在加载中...". With the new form, postJson("正在提交...", url, tag, body, callback) passes the string to wrapCallback and onStart hands it to showWithMessage unchanged. The request itself is still built by OkGo.post, upJson and tag, so the choice of text has no influence on what is sent.

An empty string is worth settling. It is not null, so it shows the dialog with an empty message. I leave it that way, because quietly swapping in the default would hide what the caller asked for, and treating it as null would give two spellings for no dialog. The comment on wrapCallback names null as the only value that suppresses the dialog.

Overlapping requests deserve more thought, because distinct texts make the sharing visible. There is a single LoadingDialog per helper, so the request that starts last sets the text, and the first to end cancels the dialog even if another is still running. That is already how it works with one fixed text. Counting pending requests would keep the dialog open longer for existing callers, and if some request ended without reaching its finish callback, which I would have to check in the library, the count would never return to zero. I keep the behaviour and write it down where the text is accepted.

In request, all four branches build their own wrapper, so all four have to pass loadingText. Missing one would not slip through silently, since the name dialog no longer exists in that method and the compiler would object. The default branch is untouched: a method outside the four still sends nothing and never calls the callback, and the new form needs to say so in its own comment, as the old one does.

The comment at the top of the file says the dialog is shown when dialog is true, which would be only half the story, so it has to mention the text as well. The default text keeps its exact characters and merely gains a name. I keep that name private, because a caller who wants the default can go on passing true.

A test should pin the compatible side first: with true the dialog is the helper's loadingHelper and is no longer showing once the request is done, which the existing test already asserts for a GET. New cases should send a request and a postJson with a custom text and check that this text reaches the dialog, that true still gives "正在加载中...", and that a null text never shows it. Running the custom text through each of GET, POST, PUT and DELETE is worthwhile because the branches are separate. How the test reads the displayed message depends on LoadingDialog and still has to be checked.

@@ -2,9 +2,10 @@
  * Sends GET, POST, PUT, DELETE or JSON-body POST requests through OkGo and passes the JSON
  * responses to a caller's FontManager callback. Every sending method tags its request and executes
  * it with a callback built by wrapCallback. That wrapper shows the helper's single LoadingDialog
- * on start when dialog is true, and cancels it on success, error and finish. Each successful body
- * goes through saveResponse before the caller's onSuccess runs. buildUrl is a standalone static
- * helper for query strings.
+ * on start when dialog is true or a loading text is given, and cancels it on success, error and
+ * finish. The dialog carries the given text, or DEFAULT_LOADING_TEXT for callers that only pass
+ * dialog. Each successful body goes through saveResponse before the caller's onSuccess runs.
+ * buildUrl is a standalone static helper for query strings.
  */
 package app.http;
 
@@ -30,6 +31,11 @@
 import com.lzy.okgo.model.Response;
 
 public class OkHttpHelper extends BaseHelper {
+    /**
+     * Text of the dialog for callers that pass dialog as true and so give no text of their own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+
     /**
      * request and postJson use their own tag parameter, which shadows this field.
      */
@@ -55,7 +61,29 @@
         loadingHelper = new LoadingDialog(context);
     }
 
+    /**
+     * The loading text that a dialog flag stands for: the default text, or null for no dialog.
+     */
+    private static String loadingTextFor(boolean dialog) {
+        return dialog ? DEFAULT_LOADING_TEXT : null;
+    }
+
+    /**
+     * Shows the dialog with the default text when dialog is true, and no dialog when it is false.
+     */
     public final FontManager<JSONObject> wrapCallback(boolean dialog, FontManager jsonCallback) {
+        return wrapCallback(loadingTextFor(dialog), jsonCallback);
+    }
+
+    /**
+     * Shows the dialog with loadingText while the request runs. Only a null loadingText means no
+     * dialog; an empty one shows the dialog with an empty message.
+     *
+     * All requests of this helper share the dialog. When they overlap, the last one to start sets
+     * the text, and the first one to end closes the dialog for all of them.
+     */
+    public final FontManager<JSONObject> wrapCallback(String loadingText, FontManager jsonCallback) {
+        boolean dialog = loadingText != null;
         return new FontManager<JSONObject>() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -80,7 +108,7 @@
             public void onStart(Request<JSONObject, ? extends Request> request) {
                 super.onStart(request);
                 if (dialog) {
-                    loadingHelper.showWithMessage("正在加载中...");
+                    loadingHelper.showWithMessage(loadingText);
                 }
             }
 
@@ -100,31 +128,43 @@
      * jsonCallback is never called.
      */
     public void request(HttpMethod method, boolean dialog,
+                        String url, String tag, HttpParams httpParams, FontManager jsonCallback) {
+        request(method, loadingTextFor(dialog), url, tag, httpParams, jsonCallback);
+    }
+
+    /**
+     * Sends the request with loadingText on the dialog, or without a dialog when loadingText is
+     * null. Example: "正在删除..." for a DELETE.
+     *
+     * Here too, any method other than GET, POST, PUT or DELETE sends nothing and never calls
+     * jsonCallback.
+     */
+    public void request(HttpMethod method, String loadingText,
                         String url, String tag, HttpParams httpParams, FontManager jsonCallback) {
         switch (method) {
             case GET:
                 OkGo.get(url)
                         .tag(tag)
                         .params(httpParams)
-                        .execute(wrapCallback(dialog, jsonCallback));
+                        .execute(wrapCallback(loadingText, jsonCallback));
                 break;
             case POST:
                 OkGo.post(url)
                         .tag(tag)
                         .params(httpParams)
-                        .execute(wrapCallback(dialog, jsonCallback));
+                        .execute(wrapCallback(loadingText, jsonCallback));
                 break;
             case PUT:
                 OkGo.put(url)
                         .tag(tag)
                         .params(httpParams)
-                        .execute(wrapCallback(dialog, jsonCallback));
+                        .execute(wrapCallback(loadingText, jsonCallback));
                 break;
             case DELETE:
                 OkGo.delete(url)
                         .tag(tag)
                         .params(httpParams)
-                        .execute(wrapCallback(dialog, jsonCallback));
+                        .execute(wrapCallback(loadingText, jsonCallback));
                 break;
             default:
                 break;
@@ -135,11 +175,20 @@
      * Sends jsonObject as the request body through upJson, not as form parameters.
      */
     public void postJson(boolean dialog,
+                         String url, String tag, JSONObject jsonObject, FontManager jsonCallback) {
+        postJson(loadingTextFor(dialog), url, tag, jsonObject, jsonCallback);
+    }
+
+    /**
+     * Sends jsonObject as the request body with loadingText on the dialog, or without a dialog
+     * when loadingText is null. Example: "正在提交..." for a form.
+     */
+    public void postJson(String loadingText,
                          String url, String tag, JSONObject jsonObject, FontManager jsonCallback) {
         OkGo.post(url)
                 .upJson(jsonObject)
                 .tag(tag)
-                .execute(wrapCallback(dialog, jsonCallback));
+                .execute(wrapCallback(loadingText, jsonCallback));
     }
 
     public final void saveResponse(String strResponse) {
